The scanner tests check that an unreadable code shows a toast and leaves the scanner open. Nothing checks that the scanner still works after that. A scanner that stays open but ignores every later code would pass today. The suite should cover a refused code followed by a good one, and show that the second code still opens its business results.

Today the `scan` helper does two jobs in one call. It taps `scanIv` on the home page and takes the `ScannerActivity` that `Screen.next(main)` returns. It then hands that scanner a QR `Result` built from the text and idles the main looper. `scannerRefusesCodesItCannotRead` uses it with "HELLO-42". It asserts the toast text "Sorry, we can not identify this code", that the scanner is not finishing, and that no activity was started. That is the whole check. A scanner that stays open after a refusal only matters if a person can then scan something else. The likely real-life case is aiming at the wrong code first and the right one next, and nothing pins that down. A scanner that latches after its first result, or stops handling results, would still pass every test here.

To feed a second code, the test needs a way to pass a result to a scanner that is already open. Calling `scan` twice would tap the header again and look for a new scanner from `main`. That is a different flow. So I split the decoding half out of `scan` into a small private helper that takes the open `ScannerActivity` and the text. It builds the same `Result` with `BarcodeFormat.QR_CODE` and null bytes and points, and idles the main looper just as before. `scan` then calls it, so the two existing scanner tests behave exactly as they do now. I could have inlined `handleResult` and the idle call in the new test instead. That would copy the "as the camera would" detail into a second place, and the helper keeps that detail in one place.

The new test grants the camera permission, as the other two scanner tests do, and starts `MainActivity`. It scans "HELLO-42" and asserts the scanner is not finishing. Then it decodes "https://shop.example/business?business_id=3" on the same scanner. From that point the expectations match `scannedBusinessCodeOpensItsResults`: the scanner finishes, `Screen.next(scanner)` gives the results activity, the results come to list "Ground Coffee 500g", and the text includes "1 Items Found". Only the refusal happened before, and the refuse test already shows it starts no activity. So `Screen.next(scanner)` should return the results screen and not anything left over from the first code. I don't repeat the toast assertion. The refuse test owns it, and the new case is about what follows.

Here is the sequence with its values. Under the present lines, a run with "HELLO-42" ends with a toast, `isFinishing()` false and nothing started, and the suite stops there. Under the new test the same scanner then gets the business URL. `isFinishing()` becomes true, and the next activity shows "Ground Coffee 500g" and "1 Items Found". If the scanner ignored the second result, `isFinishing()` would stay false and the assertion would fail.

The class comment says the scan helper opens the scanner from the home header and passes it a decoded result directly. That stays true, so it needs no change. The helper's own Javadoc also stays accurate.

@@ -193,6 +193,20 @@
         assertNull(shadowOf(scanner).getNextStartedActivity());
     }
 
+    @Test
+    public void scannerReadsACodeAfterRefusingOne() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = Screen.start(MainActivity.class);
+        ScannerActivity scanner = scan(main, page(main, NewHomeFragment.class), "HELLO-42");
+        assertFalse(scanner.isFinishing());
+        // The same open scanner then reads a business code as if it had been the first one.
+        decode(scanner, "https://shop.example/business?business_id=3");
+        assertTrue(scanner.isFinishing());
+        Activity results = Screen.next(scanner);
+        Screen.idleUntil(() -> Screen.text(results).contains("Ground Coffee 500g"));
+        assertTrue(Screen.text(results).contains("1 Items Found"));
+    }
+
     /**
      * Indexed by page, so FOOT[i] is the foot button for pager position i.
      */
@@ -202,11 +216,16 @@
     private static ScannerActivity scan(MainActivity main, View home, String text) throws Exception {
         tap(home.findViewById(R.id.scanIv));
         ScannerActivity scanner = (ScannerActivity) Screen.next(main);
+        decode(scanner, text);
+        return scanner;
+    }
+
+    /** Hands an already open scanner a decoded code, as the camera would. */
+    private static void decode(ScannerActivity scanner, String text) throws Exception {
         // Builds a QR result with the text only; raw bytes and points are null.
         scanner.handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
         // Lets the scanner's posted handling run before the caller checks it.
         shadowOf(Looper.getMainLooper()).idle();
-        return scanner;
     }
 
     private static boolean showsPicture(View item) {
